The warning for a possibly corrupted book offers "open with" only when at least two apps answer, but the apps are counted wrongly. A reader that declares support for local files of a given MIME type is never found, so the button can be missing although another suitable app is installed. When no MIME type is known for the extension, apps unrelated to the file can be counted instead, so the button can appear for no good reason. Count the apps that declare they can view this particular file, each once, so the choice is offered when it is useful.

The dialog depends on getAppList to decide whether "open with" is worth offering: the class comment says the button appears only when at least two apps answer. The list is a union of two PackageManager lookups that share one ACTION_VIEW intent. The first carries the file URI with no type. The second is meant to widen the net with the MIME type derived from the file extension. The weakness is in what that second intent really says.

Intent.setType clears any data already on the intent, and the present comment says so openly. The second lookup therefore describes a typed item with no location at all. Android matches an intent filter against both parts: a filter that names a scheme such as file does not accept an intent without a URI, and a filter that names a MIME type does not accept a file URI sent without one. A filter declaring both, which is a very ordinary way for a reader app to register, fails the first lookup for lack of a type and the second for lack of a URI.

Take /sdcard/novel.epub, assuming getMimeType gives application/epub+zip, and two installed readers. One declares only that MIME type, the other declares the file scheme together with it. Under the present lines the URI lookup finds neither, and the type lookup finds only the first, so the list has one entry and the button is withheld. With the URI and the type sent together, both filters match, the list has two entries and the button is offered.

The obvious tool is setDataAndType, because setData and setType each wipe what the other has set. Calling setData again after setType would simply bring back the first lookup. I considered keeping the type-only lookup as a third step, but it adds nothing useful: the platform lets a filter with a MIME type and no scheme accept file URIs, so such apps still answer the combined intent. I do keep the URI-only lookup, because a filter that matches on scheme or path and declares no type is found only that way.

The second fault appears when the extension is unknown. I infer that getMimeType returns null in that case; whether it does still has to be checked, but the present code has no protection if it does. For /sdcard/notes.xyz with a null type, setType(null) leaves an intent with neither data nor type. That matches activities whose ACTION_VIEW filter declares no data, which says nothing about being able to open this file. Two such activities are enough to reach the threshold.

With a null type the combined lookup would only repeat the URI lookup, so I skip it. For notes.xyz the list then holds exactly what the URI lookup returned, and an app that answers a bare view request no longer counts. I don't want to substitute a wildcard type here: that would count apps on a guess about the content, which is the same kind of mistake in a different form.

Merging needs some care, since the two lookups can overlap. The present code copies the first result as it is and filters the second through OpenBookWithDialogFragment.containsActivity, which compares package and class name. I want one small helper that does this for both results, including the tolerance for a null list. The first result passes through the same check, which should make no difference because the platform does not normally report an activity twice for one query. Order is unaffected: URI matches come first, then whatever the typed lookup adds.

For the host activities nothing changes in the contract. LibraryUtils passes the book file's absolute path to newInstance, and that path is what becomes the file URI, so it already has the form the combined intent needs. What users will notice is the button itself: it shows up in some cases where it was missing, and goes away in some where it was counted up from unrelated apps.

One thing to check alongside this is the chooser that "open with" leads to. It probably builds its own list, and if it still asks by type alone it may show fewer apps than this dialog counted. That would be a separate weakness over there, not a reason to keep the count wrong here. The comments also have to move with the behaviour, because both the class comment and the one on getAppList describe how apps are looked up.

A test should pin the lookup with a fake package manager that answers according to the intent it is given. The cases worth having are a filter with scheme and type, which must be counted; an app answering both lookups, which must be counted once; and an unknown extension, where no lookup without data may be made. A further case with a type-only filter guards the claim that dropping the type-only request loses nobody.

@@ -1,7 +1,8 @@
 /*
  * Warns that a book may be corrupted and lets the user close, open it anyway, or pick another app.
  * newInstance packs title, path, the openWith flag and the BookT into the arguments.
- * onCreateDialog reads them back and asks the PackageManager which apps can view the file. The
+ * onCreateDialog reads them back and asks the PackageManager which apps can view the file, once by
+ * its URI and, when the MIME type is known, once more by URI and type together. The
  * "open with" button appears only when at least two apps answer. Each button either just dismisses
  * or first calls the host's onOpenBook. The host activity must implement the listener, which
  * onAttach checks.
@@ -135,38 +136,44 @@
 	}
 	
 	/**
-	 * Builds the union of two queries: first by file URI, then by MIME type derived from the file
-	 * extension. Entries from the URI query come first.
+	 * Builds the union of two queries: first by file URI alone, then by the same URI together with
+	 * the MIME type derived from the file extension. Filters without a type answer only the first,
+	 * filters with a type only the second. If the extension has no known MIME type, the second
+	 * query is left out. Entries from the URI query come first.
 	 */
 	private List<ResolveInfo> getAppList(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.fromFile(file);
 		intent.setData(data);
 		PackageManager pm = getActivity().getPackageManager();
-		List<ResolveInfo> apps1 = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		addNewApps(apps, pm.queryIntentActivities(intent, 0));
 
 		String mimeType = GlobalUtils.getMimeType(Utils
 				.getFileExtension(file.getName()));
-		// setType clears the data set above, so the second query matches on MIME type alone.
-		intent.setType(mimeType);
-		List<ResolveInfo> apps2 = pm.queryIntentActivities(intent,
-				0);
-		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-		if (apps1 != null) {
-			for (ResolveInfo ri : apps1) {
-				apps.add(ri);
-
-			}
-		}
-		if (apps2 != null) {
-			// skip apps already found by the data query
-			for (ResolveInfo ri : apps2) {
-				// Entries already found are skipped by comparing package and class name.
-				if (!OpenBookWithDialogFragment.containsActivity(apps, ri))
-					apps.add(ri);
-				
-			}
+		// Without a type the intent would match nothing beyond the query above.
+		if (mimeType != null) {
+			// setType would clear the data, and filters that declare both a scheme and a MIME
+			// type would then not match. Both parts have to be set in one call.
+			intent.setDataAndType(data, mimeType);
+			addNewApps(apps, pm.queryIntentActivities(intent, 0));
 		}
 		return apps;
 	}
+
+	/**
+	 * Appends the entries of found that apps does not hold yet, keeping their order. found may be
+	 * null.
+	 */
+	private static void addNewApps(List<ResolveInfo> apps,
+			List<ResolveInfo> found) {
+		if (found == null) {
+			return;
+		}
+		for (ResolveInfo ri : found) {
+			// Entries already found are skipped by comparing package and class name.
+			if (!OpenBookWithDialogFragment.containsActivity(apps, ri))
+				apps.add(ri);
+		}
+	}
 }
